When a request fails at the network level, both `execute` variants tell the listener and the user the same thing, "网络不给力，请稍后再试。", whatever went wrong. A timeout, a phone with no connection and a server answering with an HTTP error all look identical. Each of these common cases should get its own message, in `onFail` and in the default toast. Any other error should keep today's text.

Both error listeners overwrite `errorMessage.msg` with one fixed string before calling `requestListener.onFail`. When the caller returns false and the task is in the foreground with an Activity context, the toast shows that same text. The `VolleyError` argument is never looked at. The comment in the typed variant says so plainly: every Volley error, whatever its kind, is reported with the same network message. A user on a dead connection and a user hitting a broken server therefore get the same advice. A caller that wants to react differently has nothing in `errorMessage` to go on.

Volley already tells the cases apart by type, so I branch on the error's class in both listeners. `TimeoutError` gets a timeout message. `NoConnectionError` gets a message asking the user to check the network settings, which matches the wording the response path already uses for a non-JSON body. A `ServerError` that carries a `networkResponse` gets a server message that includes `networkResponse.statusCode`. Anything else keeps the old generic text, so unclassified errors behave exactly as before.

I write the branch inline in each listener rather than moving it into a shared method. That matches how this class already repeats its failure handling in every path, and it keeps the change confined to the two assignments. `NoConnectionError` is, as far as I know, a subclass of Volley's `NetworkError`. Other `NetworkError` instances fall through to the generic message, which still fits them. I deliberately do not test `AuthFailureError`. Login expiry here arrives as a business status inside a 200 body, so an HTTP 401/403 is probably rare and is fine under the generic text. A null `error` fails every `instanceof` test, and `networkResponse` is only dereferenced after the `ServerError` check and an explicit null test, so nothing new can throw.

What callers notice is only the `msg` text in `onFail` and in the default toast. `code` and `type` are untouched, and the dialog cancellation and ordering stay as they are. Three new Volley imports are needed. The old comment in the typed listener becomes false and is replaced.

For example, a request that times out today produces `msg` "网络不给力，请稍后再试。". Afterwards it produces "网络请求超时，请稍后再试。". A server replying 502 produces a `ServerError` whose status code is 502. Today that gives the generic string; afterwards it gives "服务器响应异常（502），请稍后再试。". A test should build each error subclass, invoke the error listener through a request, and assert the exact `msg` handed to `onFail`. It should also cover a plain `VolleyError` and a `ServerError` without a `networkResponse`, both of which must still yield the generic text.

@@ -18,7 +18,10 @@
 import cn.salesuite.saf.http.rest.RestUtil;
 import cn.salesuite.saf.log.L;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jd.mrd.jingming.activity.WelcomeActivity;
 import com.jd.mrd.jingming.app.BaseActivity;
@@ -292,9 +295,17 @@
                     DialogTools.getInstance().cancleDialog(context);
                 }
 
-                // Every Volley error, whatever its kind, is reported with the same network
-                // message.
-                errorMessage.msg = "网络不给力，请稍后再试。";
+                // Timeouts, missing connections and server-side HTTP errors get their own
+                // messages; any other Volley error keeps the generic network message.
+                if (error instanceof TimeoutError) {
+                    errorMessage.msg = "网络请求超时，请稍后再试。";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage.msg = "网络连接不可用，请检查网络设置。";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    errorMessage.msg = "服务器响应异常（" + error.networkResponse.statusCode + "），请稍后再试。";
+                } else {
+                    errorMessage.msg = "网络不给力，请稍后再试。";
+                }
                 boolean isdeal = requestListener.onFail(errorMessage);
                 if (isdeal) {
                     //业务内自行处理
@@ -371,7 +382,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the typed execute, no dialog is cancelled here because none was shown.
-                errorMessage.msg = "网络不给力，请稍后再试。";
+                // The message is chosen from the kind of Volley error, as in the typed execute.
+                if (error instanceof TimeoutError) {
+                    errorMessage.msg = "网络请求超时，请稍后再试。";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage.msg = "网络连接不可用，请检查网络设置。";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    errorMessage.msg = "服务器响应异常（" + error.networkResponse.statusCode + "），请稍后再试。";
+                } else {
+                    errorMessage.msg = "网络不给力，请稍后再试。";
+                }
                 boolean isdeal = requestListener.onFail(errorMessage);
                 if (isdeal) {
                     //业务内自行处理
